In edit mode, tapping the bottom button sends the delete request for every checked cart item at once, with no chance to back out. One mistaken tap can silently empty the user's cart. Before anything is deleted, the user should be asked to confirm and told how many items will go. Cancelling should leave the cart and the current selection untouched.

When `editing` is true, the settlement branch of `onClick` walks `goods`. It collects each checked item into `selectList` and builds a comma-joined `itemIds`. It stops with a toast if nothing is checked, trims the trailing comma, and then calls `deleteGoods(itemIds)` straight away. Nothing stands between the tap and the request. The edit toggle also swaps the settlement label to the delete string, and the select-all row can check everything in one tap. So a user who hits select-all and then the bottom button removes the whole cart with two taps and no prompt. The server reply probably triggers a reload through `CartUpdateCallback`, which calls `loadCart()`, so the items simply vanish from the list.

The fix is to put a confirmation dialog in front of the `deleteGoods` call, only in the editing branch. I considered a confirmation step inside `deleteGoods` itself. That method is private and only builds and sends the request, and it is cleaner to keep it that way, so the prompt belongs where the user's intent is gathered. That place is also where `selectList.size()` is at hand for the message. `AlertDialog.Builder` from the platform is the natural tool, and `context` is already the attached activity, set in `onAttach`, so it is a valid window context. The click handler has to be written as `DialogInterface.OnClickListener`, qualified by its enclosing interface. The fragment already implements `View.OnClickListener`, imported as plain `OnClickListener`, and the short name would clash. The handler also needs a final copy of `itemIds`, because that local is reassigned while it is built.

For edge cases, the empty-selection guard stays before the dialog, so the prompt never appears for zero items, and `deleteGoods` still never sees an empty id string. If the user picks the negative button or dismisses the dialog, nothing is sent. The checked flags, the select-all box and edit mode all stay as they are, so the user can adjust the selection and try again. The checkout branch is not touched. Leaving the cart for the order screen is harmless and already has its own confirmation screen. The only other change is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Suppose the user is in edit mode with items 12 and 15 checked and taps the button. Today `deleteGoods("12,15")` runs immediately. With the new lines, a dialog reading "确定删除选中的2件商品吗？" appears, and only the "确定" button issues `deleteGoods("12,15")`. With nothing checked, both today and afterwards the toast "请选择要删除物品" shows and no dialog opens.

A test should pin down three things. No `deleteGoods` request goes out before confirmation. The positive button sends exactly the trimmed id string built from the checked items. The negative button sends nothing and leaves every item's checked state unchanged. It is also worth checking that the count in the message equals the number of checked items, and not the size of `goods`.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -320,7 +322,20 @@
 					if(itemIds.length()>0){
 						itemIds=itemIds.substring(0, itemIds.length()-1);
 					}
-					deleteGoods(itemIds);
+					// Deleting cannot be undone from here, so the user confirms first; the message
+					// carries the number of checked items, for example "确定删除选中的2件商品吗？".
+					// Cancelling sends nothing and keeps the current selection.
+					final String deleteIds = itemIds;
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除选中的" + selectList.size() + "件商品吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteGoods(deleteIds);
+								}
+							})
+							.show();
 					
 				} else {
 					List selectList = new ArrayList();
